A click on a history card always sends the grid cell action, even while the user is picking several items. To add a card to the selection, the user has to hit its select control, and a click anywhere else on the card counts as an ordinary cell click. That makes multi-select slow and easy to get wrong. The creator of a card should be able to say that the history is in selection mode, and a card click should then select the content exactly as the select control does. Existing callers must keep compiling and behave as they do today.

The card has three interactions, and each has one fixed outcome. onClickHistory calls dispatchCounts, which sends HistoryAction.GridCellClicked with the section, row and column indices. onSelectDataContent calls dispatchSelection, which sends the content path according to the header comment. Choosing content hands it to onContent. Nothing in the constructor says whether the user is currently selecting, so the click cannot behave differently while a selection is in progress.

The cause is therefore a missing input, not a wrong dispatch. The wrapped item does carry a selection flag, and it is tempting to derive the mode from it. That flag describes only this one card, though. In the middle of a multi-select, the next card the user wants is by definition not selected yet, so its click would still send the grid cell action. The mode belongs to the whole screen, and the code that creates the cards has to supply it. I add it as a Boolean constructor value named selectionMode, which also fits the header's statement that the card holds no state beyond its constructor values.

Adding that parameter needs some care, because onContent is a lambda in the last position. If selectionMode with a default came after onContent, a caller that passes onContent as a trailing lambda would stop compiling. If it came before onContent with a default, a caller that passes all eight arguments by position would break instead. So I put selectionMode before onContent without a default, and I add a secondary constructor with exactly the present eight parameters that passes false. Positional, named and trailing-lambda calls all still resolve, and onContent stays last in both constructors.

For the click itself, I do not want a condition inside the onClickHistory lambda. The lambdas in the call only forward to private functions in the companion, and the choice fits there too. A new dispatchCardClick takes the mode, the item and the indices, and calls either dispatchSelection or dispatchCounts. Reusing dispatchSelection matters: the click and the select control then send the same action by construction, and a later change to how content is identified reaches both.

Take a card with sectionIndex 1, rowIndex 0 and columnIndex 2. Today a click sends GridCellClicked(1, 0, 2), whatever the user is doing. With the new code, a card built through the eight-parameter constructor still sends GridCellClicked(1, 0, 2). The same card built with selectionMode set to true sends only the selection action for its content path, and the indices are not used for that click. The two branches exclude each other, so one click never both selects the content and reports a cell click.

One edge case is a click on a card that is already selected. In selection mode it sends the same action again, just as a second use of the select control does today. Whether that clears the selection is decided by whatever handles the action, probably as a toggle, and this still has to be checked there. I deliberately do not inspect the selection flag before dispatching, because a second rule here could disagree with the handler. The onSelectDataContent and onContentSelected callbacks behave the same in both modes, so choosing content still reaches onContent.

The header comment also has to change, since it says without qualification that a card click sends a grid cell action. It should state which action belongs to which mode. The secondary constructor gets a short comment saying that it creates a card outside selection mode. The screen still has to pass the flag before users notice anything, and that is separate work on the calling side.

A test should capture the actions passed to onAction and trigger the card click in both modes. Outside selection mode it should expect exactly one GridCellClicked with the given indices. In selection mode it should expect exactly one action, equal to the one the select control produces for the same item, and no GridCellClicked. A further case should build the card through the eight-parameter constructor with onContent as a trailing lambda, which pins down source compatibility as well as the unchanged click.

@@ -2,9 +2,10 @@
  * Renders one history content card inside a lazy grid cell and turns its three interactions into
  * callbacks. renderCard reads the wrapped item's data content, content type and selection flag,
  * picks a card size from the window category, and colors the card by the content's date through
- * the color cycler. A card click sends a grid cell action with the section, row and column indices
- * through onAction. Selecting sends the content path, and choosing content passes it unchanged to
- * onContent. The card holds no state beyond its constructor values.
+ * the color cycler. Selecting sends the content path through onAction. A card click sends a grid
+ * cell action with the section, row and column indices, or, in selection mode, does the same as
+ * selecting. Choosing content passes it unchanged to onContent in both modes. The card holds no
+ * state beyond its constructor values.
  */
 package com.zalrozo.beam.share.presentation.history
 
@@ -30,8 +31,24 @@
     private val sectionIndex: Int,
     private val rowIndex: Int,
     private val columnIndex: Int,
+    private val selectionMode: Boolean,
     private val onContent: (DataContent) -> Unit
 ) {
+
+    /** Creates a card outside selection mode, so a click always sends the grid cell action. */
+    constructor(
+        contentItem: ContentItem,
+        windowCategory: WindowCategory,
+        colorCycler: ColorCycler,
+        onAction: (HistoryAction) -> Unit,
+        sectionIndex: Int,
+        rowIndex: Int,
+        columnIndex: Int,
+        onContent: (DataContent) -> Unit
+    ) : this(
+        contentItem, windowCategory, colorCycler, onAction, sectionIndex, rowIndex, columnIndex,
+        selectionMode = false, onContent
+    )
 
     @Composable
     fun renderCard(itemScope: LazyGridItemScope) {
@@ -54,7 +71,11 @@
             showRotationLabel = true,
             cardColor = colorCycler.colorFor(contentItem.dataContent.date),
             cardSize = cardSize,
-            onClickHistory = { dispatchCounts(onAction, sectionIndex, rowIndex, columnIndex) },
+            onClickHistory = {
+                dispatchCardClick(
+                    onAction, contentItem, selectionMode, sectionIndex, rowIndex, columnIndex
+                )
+            },
             onSelectDataContent = {
                 dispatchSelection(onAction, contentItem)
             },
@@ -77,6 +98,22 @@
             onAction(HistoryAction.GridCellClicked(sectionIndex, rowIndex, columnIndex))
         }
 
+        // Sends exactly one action per click: the selection in selection mode, else the grid cell.
+        private fun dispatchCardClick(
+            onAction: (HistoryAction) -> Unit,
+            contentItem: ContentItem,
+            selectionMode: Boolean,
+            sectionIndex: Int,
+            rowIndex: Int,
+            columnIndex: Int
+        ) {
+            if (selectionMode) {
+                dispatchSelection(onAction, contentItem)
+            } else {
+                dispatchCounts(onAction, sectionIndex, rowIndex, columnIndex)
+            }
+        }
+
         private fun dispatchSelection(
             onAction: (HistoryAction) -> Unit,
             contentItem: ContentItem
